The creative-tab handler repeats the same pattern for every vanilla tab it fills. Each branch compares the event's tab key and then makes one accept call per item. Adding an item or a tab means copying another block of that boilerplate, and the per-line `.get()` noise makes it hard to see which items go where. The handler should read as a compact list of "this tab gets these entries, in this order". Behaviour must stay exactly as it is: the same tabs get the same entries in the same order, and registry objects are only resolved for the tab that matches.

Right now `buildTabContentsVanilla` is seven `if` blocks that share one shape. Each compares `tabData.getTabKey()` against a `CreativeModeTabs` key with `==`. On a match it calls `tabData.m_246326_(...)` once per entry, each time resolving a registry object with `.get()`. The lamp is the only exception, because it goes through `ImprovementsModBlocks.LAMP.get().m_5456_()`. The only parts that differ between blocks are the key and the entries, and those are buried in repeated calls.

I want one private static helper that takes the event, a target `ResourceKey<CreativeModeTab>` and a varargs list of entries. It compares the key once. If it matches, it accepts each entry in argument order. Each tab then becomes a single call, so the handler reads as a table of key against entries.

The entries have to be suppliers, not resolved items. Today `.get()` only runs inside the branch whose key matched. If I passed `ImprovementsModItems.PARA.get()` straight into the helper, every registry object would be resolved on every tab event, whether or not its tab matched. That changes when registry lookups happen. So the parameter is `Supplier<? extends ItemLike>...`. The item constants are probably `RegistryObject<Item>`, since they are resolved with `.get()`, which means they are already suppliers and can be passed as they are. The lamp becomes a lambda that still goes through `m_5456_()`, so it resolves exactly as before. Generic varargs of a wildcard supplier type would give an unchecked warning at each call site. The helper only reads the array, so `@SafeVarargs` on the static method is correct.

Inside the helper I keep calling `m_246326_` with the supplied value, typed as `ItemLike`. The existing calls already pass an `Item`, which is an `ItemLike`, so overload resolution picks the same single-argument accept. I also keep the `==` comparison rather than switching to `equals`. The existing comment explains why identity works for interned resource keys, and that comment moves onto the helper where the comparison now lives.

I considered other shapes the code suggests. One is an `else if` chain, since at most one key can match. That keeps all the boilerplate and only skips a few comparisons. Another is a static map from key to entry list. That would move the comparison to hashing and add state the event handler doesn't need. Separate calls to the helper keep the existing semantics, one comparison per tab and per event, with the least machinery.

The comments need care. The note about the lamp using the block register still applies and stays above its call. The "listed in the order shown in the tab" comment is still true, because the helper accepts entries in argument order. It now refers to entries rather than calls. The tools comment says CELIKWARAXETOP "sits in the earlier branch". There are no branches any more, so it becomes "the earlier call". Three imports are needed: `ResourceKey`, `ItemLike` and `java.util.function.Supplier`. `REGISTRY` and the public handler keep their names and signatures, so the existing `ImprovementsModTabs.REGISTRY.register(bus)` call is unaffected.

Two examples. Take an event whose key is `CreativeModeTabs.f_256797_`. Under the present lines, only the fourth block matches, so CELIK_SWORD is accepted and then COPPER_SWORD. Under the new lines, every helper call compares its key and only the `f_256797_` call iterates. It resolves and accepts CELIK_SWORD, then COPPER_SWORD. Now take a tab matching none of the seven keys. Today nothing is accepted and no `.get()` runs. With the helper, every comparison fails, no supplier is invoked and nothing is accepted.

A test should fire the build event for each of the seven keys and assert the exact ordered entries, for example the nine tools with CELIKWARAXE fifth and the five food items ending in PILLS. It should also fire the event for an unrelated tab and assert that nothing is added.

@@ -7,66 +7,71 @@
 package net.mcreator.scp.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "improvements", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ImprovementsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "improvements");
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which relies on vanilla keeping a single interned instance
-		// per resource key. The lamp is the only entry reached through the block register rather
-		// than ImprovementsModItems.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ImprovementsModBlocks.LAMP.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(ImprovementsModItems.HTGUYFGU.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(ImprovementsModItems.WIIELEVATORMUSICDISC.get());
-			tabData.m_246326_(ImprovementsModItems.FIVENIGHTSATFREDDYSMUSICDISC.get());
-		}
-		// Calls are listed in the order shown in the tab, so CELIK_SWORD appears before
+		// The lamp is the only entry reached through the block register rather than
+		// ImprovementsModItems.
+		addToTab(tabData, CreativeModeTabs.f_256788_, () -> ImprovementsModBlocks.LAMP.get().m_5456_());
+		addToTab(tabData, CreativeModeTabs.f_256791_, ImprovementsModItems.HTGUYFGU);
+		addToTab(tabData, CreativeModeTabs.f_257028_,
+				ImprovementsModItems.WIIELEVATORMUSICDISC,
+				ImprovementsModItems.FIVENIGHTSATFREDDYSMUSICDISC);
+		// Entries are listed in the order shown in the tab, so CELIK_SWORD appears before
 		// COPPER_SWORD.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ImprovementsModItems.CELIK_SWORD.get());
-			tabData.m_246326_(ImprovementsModItems.COPPER_SWORD.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ImprovementsModItems.PARA.get());
-			tabData.m_246326_(ImprovementsModItems.MELTEDIRON.get());
-			tabData.m_246326_(ImprovementsModItems.STEELINGOT.get());
-			tabData.m_246326_(ImprovementsModItems.STEELSTICK.get());
-			tabData.m_246326_(ImprovementsModItems.CELIKPICKTOP.get());
-			tabData.m_246326_(ImprovementsModItems.CELIKAXETOP.get());
-			tabData.m_246326_(ImprovementsModItems.CELIKSWORDTOP.get());
-			tabData.m_246326_(ImprovementsModItems.CELIKWARAXETOP.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ImprovementsModItems.BANDAJ.get());
-			tabData.m_246326_(ImprovementsModItems.ADRENA_LIN.get());
-			tabData.m_246326_(ImprovementsModItems.MEDKIT.get());
-			tabData.m_246326_(ImprovementsModItems.ANTIBIYOTIK.get());
-			tabData.m_246326_(ImprovementsModItems.PILLS.get());
-		}
+		addToTab(tabData, CreativeModeTabs.f_256797_,
+				ImprovementsModItems.CELIK_SWORD,
+				ImprovementsModItems.COPPER_SWORD);
+		addToTab(tabData, CreativeModeTabs.f_256968_,
+				ImprovementsModItems.PARA,
+				ImprovementsModItems.MELTEDIRON,
+				ImprovementsModItems.STEELINGOT,
+				ImprovementsModItems.STEELSTICK,
+				ImprovementsModItems.CELIKPICKTOP,
+				ImprovementsModItems.CELIKAXETOP,
+				ImprovementsModItems.CELIKSWORDTOP,
+				ImprovementsModItems.CELIKWARAXETOP);
+		addToTab(tabData, CreativeModeTabs.f_256839_,
+				ImprovementsModItems.BANDAJ,
+				ImprovementsModItems.ADRENA_LIN,
+				ImprovementsModItems.MEDKIT,
+				ImprovementsModItems.ANTIBIYOTIK,
+				ImprovementsModItems.PILLS);
 		// Both tool sets share this tab. CELIKWARAXE is listed here, while CELIKWARAXETOP sits in
-		// the earlier branch with the other entries ending in top.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ImprovementsModItems.CELIK_AXE.get());
-			tabData.m_246326_(ImprovementsModItems.CELIK_PICKAXE.get());
-			tabData.m_246326_(ImprovementsModItems.CELIK_SHOVEL.get());
-			tabData.m_246326_(ImprovementsModItems.CELIK_HOE.get());
-			tabData.m_246326_(ImprovementsModItems.CELIKWARAXE.get());
-			tabData.m_246326_(ImprovementsModItems.COPPER_PICKAXE.get());
-			tabData.m_246326_(ImprovementsModItems.COPPER_AXE.get());
-			tabData.m_246326_(ImprovementsModItems.COPPER_SHOVEL.get());
-			tabData.m_246326_(ImprovementsModItems.COPPER_HOE.get());
+		// the earlier call with the other entries ending in top.
+		addToTab(tabData, CreativeModeTabs.f_256869_,
+				ImprovementsModItems.CELIK_AXE,
+				ImprovementsModItems.CELIK_PICKAXE,
+				ImprovementsModItems.CELIK_SHOVEL,
+				ImprovementsModItems.CELIK_HOE,
+				ImprovementsModItems.CELIKWARAXE,
+				ImprovementsModItems.COPPER_PICKAXE,
+				ImprovementsModItems.COPPER_AXE,
+				ImprovementsModItems.COPPER_SHOVEL,
+				ImprovementsModItems.COPPER_HOE);
+	}
+
+	// Keys are compared with ==, which relies on vanilla keeping a single interned instance
+	// per resource key. Entries are only resolved once the key matches, in the order given.
+	@SafeVarargs
+	private static void addToTab(BuildCreativeModeTabContentsEvent tabData, ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike>... entries) {
+		if (tabData.getTabKey() == tabKey) {
+			for (Supplier<? extends ItemLike> entry : entries) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
